The spin row ends up in the wrong place. Each step is meant to move the row by the current speed, but the offset is a whole number and each step's fraction is simply dropped. The losses add up over the dozens of steps in a spin, so the row travels noticeably less than its speeds add up to. Where it stops then depends on these truncation losses rather than on the starting speed.

The row should travel the full sum of its step speeds, rounded to the nearest pixel for drawing. The stop position should then follow from the speed and slowdown alone.

The spin moves a row of crate cells leftward by `currentSpinSpeed` on each `updateSpin` call, then reduces the speed by a twentieth. The offset lives in `currentX`, an int, and the move is written as `this.currentX += currentSpinSpeed`. In Java that compound assignment adds the float, then narrows the sum back to int by truncation. Since `currentX` is always whole before the add, this throws away each step's fractional part.

The existing comment admits this, but it is a bug for a spin. Every step except those with whole speeds loses up to a pixel. The losses only accumulate because nothing ever carries them forward.

Starting at speed 20, the speeds run about 20, 19, 18.05, 17.1475, 16.2901 and 15.4756. Today `currentX` goes 20, 39, 57, 74, 90, 105. The exact running sum is 20, 39, 57.05, 74.1975, 90.4876, 105.9632. After six steps the row is therefore drawn at 105 instead of 106, and the gap keeps growing over the roughly 59 steps. Cells are 16 px apart, so the lost distance can shift which cell ends up under the marker at `x + width / 2`.

One option is to make `currentX` a float. It is a public field, though, and `renderSpin` uses it in integer arithmetic (`int xPos = -currentX`). Changing its type would also change what any outside reader of the field gets. Instead I keep `currentX` as the whole-pixel offset and add a private float `exactX` that accumulates the true sum. After each step `currentX` becomes `Math.round(this.exactX)`. The drawn row is then never more than half a pixel from where the speeds put it, and the error no longer grows with the number of steps.

The alternative of carrying a remainder by hand, keeping the leftover fraction and adding it to the next step, gives the same result with more state. Rounding a single accumulated float is simpler. Rounding rather than truncating the total also stops the row from always sitting slightly short.

With the new lines, the six steps above give `currentX` values of 20, 39, 57, 74, 90, 106, the rounded exact sums. The speed update, `timesSpinned` and the finishing rule stay as they are, so the spin still takes the same number of calls. `spinFinished` flips under the same condition.

Edge cases: a starting speed at or below 1 still finishes on the first call without moving, because the else branch is untouched and `exactX` stays 0. `Math.round` on a float returns an int, so the assignment needs no cast. Across a full spin from speed 20, `exactX` stays in the hundreds, where float precision is far finer than a pixel. If some caller writes `currentX` directly, the next step overwrites it from `exactX`. That probably does not happen, since the caller only constructs the spin, calls `updateSpin` and `renderSpin`, and reads `spinFinished`, `result` and `resultContent`.

Three comments become false or incomplete. The `updateSpin` javadoc describes the truncation as current behaviour, so I rewrite it to describe the exact accumulation and rounding. The class header gets a sentence saying the drawn offset is the rounded exact sum. The comment in `renderSpin` gets a note that `currentX` is rounded from the exact offset.

A test should construct a spin at speed 20 and call `updateSpin` six times, expecting `currentX` to be 106 rather than 105. It should then run the spin to completion and check that `currentX` equals the rounded sum of the speeds applied and that `timesSpinned` is unchanged from today. A further case should start at speed 1 and check that one call finishes the spin with `currentX` still 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a row of crate contents leftward at a slowing speed and draws it clipped to a window,
  * with a thin black marker at the window's middle. The caller calls updateSpin repeatedly to move
- * the row and slow it, and calls renderSpin to draw the current offset. spinFinished turns true
+ * the row and slow it, and calls renderSpin to draw the current offset. That offset is the exact
+ * sum of every step's speed, rounded to a whole pixel only when it is stored. spinFinished turns true
  * once the speed has fallen to 1 or below. result and resultContent are only stored here for the
  * caller to read.
  */
@@ -23,8 +24,14 @@
 	public List<CrateItemcontent> spinSequence = new ArrayList<CrateItemcontent>();
 	public float currentSpinSpeed;
 	public float condition;
+	/** The row's offset in whole pixels: exactX rounded to the nearest pixel after every step. */
 	public int currentX;
 	public int timesSpinned;
+	/**
+	 * The row's offset with its fractional part kept. Each step adds the full speed here, so the
+	 * distance travelled is never shortened by the int conversion of currentX.
+	 */
+	private float exactX;
 
 	private boolean spinFinished;
 	public ItemStack result;
@@ -42,13 +49,15 @@
 	/**
 	 * Each step moves the row by the current speed and then removes a twentieth of it, so the
 	 * speed shrinks by 5% per call: 20 becomes 19, then 18.05, and it drops to 1 or below after
-	 * about 59 calls. Because currentX is an int, the compound add truncates, so each step's
-	 * fractional part is lost. A speed that starts at 1 or below finishes on the first call
-	 * without moving.
+	 * about 59 calls. The full speed, fraction included, is added to exactX, and currentX is set
+	 * to that sum rounded to the nearest pixel, so no step's fractional part is lost and the drawn
+	 * offset never drifts more than half a pixel from the true distance. A speed that starts at 1
+	 * or below finishes on the first call without moving.
 	 */
 	public void updateSpin() {
 		if (this.currentSpinSpeed > 1) {
-			this.currentX += currentSpinSpeed;
+			this.exactX += this.currentSpinSpeed;
+			this.currentX = Math.round(this.exactX);
 			this.currentSpinSpeed -= this.currentSpinSpeed / 20F;
 			timesSpinned++;
 		} else {
@@ -65,7 +74,8 @@
 		// factor. The box spans the full display height, leaving the vertical extent unclipped.
 		GL11.glScissor(x * sr.func_78325_e(), 0, width * sr.func_78325_e() + 12, mc.field_71440_d);
 		// Cells are laid 16 px apart from x minus the offset, so the row slides left as currentX
-		// grows. Each cell's box is 18 wide, so neighbouring boxes overlap by 2 px.
+		// grows. Each cell's box is 18 wide, so neighbouring boxes overlap by 2 px. currentX is the
+		// exact offset rounded to a whole pixel, so the row is drawn where the speeds put it.
 		int xPos = -currentX;
 		for (CrateItemcontent stack : spinSequence) {
 			CrateRenderHelper.INSTANCE.renderCaseContent(stack, x + xPos, y);
